Scaled card images can end up with a zero-pixel side. getSuit, getJoker and getPicture work out one side of the scaled bitmap with integer division that always rounds down. For a very small request, such as a suit only one pixel tall, the derived width becomes 0, and creating a bitmap with a zero side fails. Rounding down also makes every derived side up to a pixel short of the true aspect ratio. Derived sides should be rounded to the nearest pixel and never drop below one. getMaxPictureHeight must keep predicting exactly the heights getPicture returns.

All four sizing paths in this class use the same arithmetic. The side that is not requested is computed as a product divided by the source's other side, in plain int arithmetic. getPicture scales face cards to the requested width and sets the height to src_image.getHeight() * width / src_image.getWidth(). getSuit first fits the requested height with dst_width = height * image_width / image_height. If that is too wide, it falls back to the requested width with dst_height = width * image_height / image_width. getJoker repeats the same fit, and its own comment says the integer division rounds down. getMaxPictureHeight uses opts.outHeight * width / opts.outWidth to predict what getPicture returns.

The cause is truncation. Whenever the exact quotient is below one, the derived side becomes 0 and is passed straight to Utils.createScaledBitmap. That helper very probably delegates to the platform's Bitmap.createScaledBitmap, which rejects a zero width or height with an IllegalArgumentException. Nothing here catches that. Take a 30x40 suit drawable requested at width 30 and height 1. Today dst_width is 1 * 30 / 40 = 0, which is not over 30, so the code asks for a 0x1 bitmap and fails. getJoker behaves the same way: a 100x150 joker requested one pixel tall gives 1 * 100 / 150 = 0 as its width.

Truncation also biases every result downward, which is the milder half of the same flaw. A 71x96 face source scaled to width 50 has an exact height of 67.6, but the code produces 67. The comment in getSuit shows the same bias: a 30x40 image requested at 30x50 reports width 37, although 37.5 is the true value.

I want one private static helper that scales a size by a ratio, rounds to the nearest pixel, and returns at least 1 when every input is positive. All four call sites then use it. Adding a "+ 1" or a Math.max(1, ...) at each site would fix the zero case but not the bias. It would also spread four slightly different formulas over code that has to agree, especially getMaxPictureHeight and getPicture. A single helper keeps them identical by construction.

The helper computes in long, as (size * numerator * 2 + denominator) / (2 * denominator). For positive inputs that is floor(size * numerator / denominator + 0.5), so halves round up. The long arithmetic is cheap and removes any chance of int overflow from multiplying two pixel sizes. If the rounded value is below one, it returns 1 only when size and numerator are positive, and 0 otherwise. So a zero outHeight from a failed bounds decode still gives 0 in getMaxPictureHeight rather than an invented one-pixel height. All callers pass the source's side as the denominator, and that is always positive. getPicture and getSuit divide by dimensions of a decoded bitmap. getMaxPictureHeight keeps its existing opts.outWidth > 0 check, so the else branch still yields 0 on a failed decode.

For getPicture, the 100x150 source at width 60 still gives 60x90, because 90 is exact, so the existing example comment stays true. The 71x96 source at width 50 now gives 50x68 instead of 50x67. In getMaxPictureHeight, 100x150 at width 30 still gives 45. Because it now calls the same helper with the same operands as getPicture, its prediction matches getPicture's face-card height for the first face drawable exactly, 68 rather than 67 in the example above. That matters because getMaxPictureHeight exists to promise the tallest image getPicture can return. If getPicture rounded up while the prediction still rounded down, the promise would break by one pixel.

In getSuit the control flow stays as it is: fit the height, and if dst_width > width, fall back to the requested width. Only the two derived values change. The 30x40 image requested at 30x50 now gives width 38 instead of 37. That is still over 30, so the result is 30x40 as before, because 30 * 40 / 30 is exactly 40. The 30x1 request now gives a width of round(0.75) = 1, and the result is a 1x1 bitmap instead of an exception.

The width fallback cannot overshoot the requested height. That branch is only taken when the height-fitted width exceeds width, which means the exact width-fitted height is below the integer height. Rounding a value below an integer to the nearest integer can reach that integer but not pass it. getJoker gets the same treatment, and its comment no longer claims that the division rounds down.

The requested sides themselves are passed through unchanged. If a caller asks for width 0 in getPicture, that still reaches createScaledBitmap as 0, exactly as today. This fix is about the side the class derives, not about validating its arguments. Negative inputs are not meaningful requests. The helper turns a negative product into 0 instead of a negative number, which only affects calls that would already have failed.

Several comments become false and need mending. The file header says the methods keep the aspect ratio using integer arithmetic and that getMaxPictureHeight predicts getPicture. It should now say that derived sides are rounded to the nearest pixel and never reach zero, and that the prediction uses the same rounding. The getSuit comment's 37 becomes 38, and I add the 30x1 example. The getJoker comment's "rounding down" goes. The getMaxPictureHeight comment gains a note that it rounds like getPicture.

Callers will notice that some scaled bitmaps are one pixel larger on the derived side than before, whenever the exact quotient has a fractional part of one half or more. They will also notice that tiny requests now return a one-pixel-wide or one-pixel-tall bitmap instead of throwing. Exact ratios, such as every example already in the file apart from the 37, give the same sizes as today. The early return in getSuit and getJoker, when the image already has the requested height and is not too wide, is untouched.

A test should pin down the helper directly. It should check that (150, 60, 100) gives 90, (96, 50, 71) gives 68, (50, 30, 40) gives 38, (1, 30, 40) gives 1 and (0, 30, 100) gives 0. Through the public methods, it should check that getSuit and getJoker with a one-pixel height return a non-null bitmap with both sides at least 1. It should also check that getMaxPictureHeight(50) equals the height of getPicture(10, 0, 50, angle) for the built-in deck, whatever the face drawable's proportions are.

@@ -3,8 +3,9 @@
  * drawables and scaling them to requested sizes. The constructor measures only the first and last
  * suit drawable of each suit. getSuit then binary-searches the rest by size and caches the bounds
  * it measures in mSuitWidth and mSuitHeight, so later calls skip decoding them. getPicture,
- * getSuit and getJoker keep the aspect ratio using integer arithmetic, and getMaxPictureHeight
- * predicts the tallest image getPicture can return for a width.
+ * getSuit and getJoker keep the aspect ratio using integer arithmetic that rounds each derived
+ * side to the nearest pixel and never lets it drop to zero, and getMaxPictureHeight predicts the
+ * tallest image getPicture can return for a width with the same rounding.
  */
 package com.telsafen.android.cards;
 
@@ -77,7 +78,9 @@
 			Bitmap src_image = Utils.loadBitmap(mContext.getResources(), mCardIds.mPictireIds[value - 10][suit]);
 			if (src_image != null) {
 				if (src_image.getWidth() != width) {
-					result = Utils.createScaledBitmap(src_image, width, src_image.getHeight() * width / src_image.getWidth());
+					// The height is rounded to the nearest pixel, so a 71x96 source at width 50 gives
+					// 50x68 rather than 50x67, and it is at least 1 for a tiny width.
+					result = Utils.createScaledBitmap(src_image, width, scaleDimension(src_image.getHeight(), width, src_image.getWidth()));
 				} 
 				else {
 					// When the width already matches, a same-size copy is drawn so that the source
@@ -111,10 +114,11 @@
 		opts.inJustDecodeBounds = true;
 		// The height comes from the first face drawable only, scaled to the width. For example,
 		// 100x150 at width 30 gives 45. A zero outWidth from a failed decode yields 0 instead of a
-		// division by zero.
+		// division by zero. The height is rounded exactly as getPicture rounds it, so the
+		// prediction matches the face image getPicture returns.
 		BitmapFactory.decodeResource(res, mCardIds.mPictireIds[0][0], opts);
 		if (opts.outWidth > 0)
-			result = opts.outHeight * width / opts.outWidth;
+			result = scaleDimension(opts.outHeight, width, opts.outWidth);
 		else result = 0;
 			
 		
@@ -198,14 +202,16 @@
 
 		final int image_width = src_image.getWidth();
 		final int image_height = src_image.getHeight();
-		// Scaling fits the height first, then shrinks to the width if the result is too wide. A
-		// 30x40 image requested at 30x50 gives width 37, which is over 30, so it becomes 30x40.
+		// Scaling fits the height first, then shrinks to the width if the result is too wide. Each
+		// derived side is rounded to the nearest pixel and kept at 1 or more. A 30x40 image
+		// requested at 30x50 gives width 38, which is over 30, so it becomes 30x40. Requested at
+		// 30x1 it gives 1x1, where rounding down would ask for a width of 0.
 		if ((image_height != height) || (image_width > width)) {
-			int dst_width = height * image_width / image_height;
+			int dst_width = scaleDimension(height, image_width, image_height);
 			int dst_height = height;
 			if (dst_width > width) {
 				dst_width = width;
-				dst_height = width * image_height / image_width;
+				dst_height = scaleDimension(width, image_height, image_width);
 			}
 			
 			return Utils.createScaledBitmap(src_image, dst_width, dst_height);
@@ -224,10 +230,11 @@
 		// The image is scaled when its height differs or it is wider than requested.
 		// Otherwise it is returned at its own size.
 		if ((image_height != height) || (image_width > width)) {
-			// This is the same fit as in getSuit, with integer division rounding down.
-			int dst_width = height * image_width / image_height;
+			// This is the same fit as in getSuit, with each derived side rounded to the nearest
+			// pixel and never below 1.
+			int dst_width = scaleDimension(height, image_width, image_height);
 			if (dst_width > width) 
-				return Utils.createScaledBitmap(src_image, width, width * image_height / image_width);
+				return Utils.createScaledBitmap(src_image, width, scaleDimension(width, image_height, image_width));
 			
 			return Utils.createScaledBitmap(src_image, dst_width, height);
 		}		
@@ -254,6 +261,18 @@
 	@Override
 	public float[] getMarkPositions() {
 		return null;
+	}
+	
+	/**
+	 * Scales size by numerator / denominator, rounding to the nearest pixel instead of down. The
+	 * result is at least 1 when size and numerator are positive, because a bitmap cannot be created
+	 * with a zero side; a zero size still gives 0. The denominator must be positive.
+	 */
+	private static int scaleDimension(int size, int numerator, int denominator) {
+		final long scaled = ((long)size * numerator * 2 + denominator) / (2L * denominator);
+		if (scaled < 1)
+			return ((size > 0) && (numerator > 0))? 1 : 0;
+		return (int)scaled;
 	}
 	
 	private final Context mContext;
